A ticket line's code lists (productSns, rfidCardEpcs, productTraceAbilityCodes, tagWeighLogSns) can only be replaced whole, and the last two cannot be read back at all. Codes usually arrive one scan at a time, so each screen has to rebuild a list itself and guard against double scans.

Let a caller add or remove a single code on each list and learn whether anything changed. Blank and already present codes are ignored, removal drops every matching entry, and lists handed in earlier are never altered. Make the two unreadable lists readable. Existing setters keep working as they do.

The item holds four lists of strings that identify the physical goods on the line: productSns, rfidCardEpcs, productTraceAbilityCodes and tagWeighLogSns. Each has a setter that stores the reference it is given, and that is the only way this class offers to fill them. For productTraceAbilityCodes and tagWeighLogSns the setter is all there is: once a value goes in, no method on the item gives it back.

That shape suits a caller that already has a complete list. It suits scanning badly, because a scanner probably delivers one code at a time and the user expects to be able to take a wrong one back. Today such a caller has to keep its own list beside the item, check for repeats, and hand the result over. For the two write-only lists it cannot even start from what the item already holds.

Reaching through a getter and changing the list there is not a safe substitute. The class comment says that callers share any list they pass in and that unset object fields stay null. So on a fresh item there is no list to add to, and on a filled one the change also lands in whatever object the caller still holds.

A concrete case: a caller runs setProductSns(Arrays.asList("SN1")) and later wants to add "SN2". Under the present lines the field is that very fixed-size list, so calling add on it throws UnsupportedOperationException. Had the caller passed an ArrayList instead, the add would work but would silently grow the caller's own list too. Neither result is something a screen should have to think about.

With the new methods, addProductSn("SN2") on the same item builds a fresh ArrayList holding "SN1" and "SN2", stores it in the field and returns true. The list from Arrays.asList still holds only "SN1". A second addProductSn("SN2") finds the code, leaves the field alone and returns false, which is the signal a screen needs to tell the user that the code is already on the line.

I choose copy on change over appending in place because the setters keep the caller's reference, and that must stay as it is for code that relies on it. The item has no way of knowing whether the list it holds is its own or somebody else's, nor whether it can be modified. Copying every time answers both questions without an ownership flag. The lists hold the codes of one ticket line, so they are probably short and the cost hardly matters.

The other option is to copy inside the setters and then append freely. I reject it because it changes what the existing setters do: a caller that sets a list and keeps filling it afterwards would stop seeing its later entries in the item. The new methods leave that route open until the first single-code change. After that the item holds its own list, and the field comment has to say so.

The rules are identical for all four lists, so they belong in two private helpers, withCode and withoutCode. Each returns the list it was given when there is nothing to do and a new list otherwise. The public methods then compare references to decide the boolean. This works for an unset field as well: a blank code on a null list returns null, which equals the field, so the answer is false and the field stays null.

Some inputs need a decision. A null, empty or whitespace-only code is never added, because an empty scan identifies nothing. A code with content is stored exactly as given, with no trimming or change of case, since an entry placed through the setter is not normalised either and the two routes should agree on what counts as equal. Comparison is plain string equality.

Removal has its own corner. A list placed through the setter may already contain the same code twice, as nothing checks it. Removing only the first match would return true while the code is still on the line, so withoutCode drops every equal entry. With "A", "B", "A" in the field, removeRfidCardEpc("A") leaves just "B". Removing the last code leaves an empty list rather than null. A null argument returns early, before contains is called, because some list implementations reject null there.

Reading back needs two plain getters, getProductTraceAbilityCodes and getTagWeighLogSns, which return the stored reference like the class's other getters. TicketItemDao turns parts of the item into JSON through gson, which works from fields, so extra getters should not alter that output. If some other serializer that goes by getters handles whole items, it would start to include these two lists; that still has to be checked.

Java serialization deserves a thought too. An ArrayList of strings is serializable, so the new lists cause no trouble in themselves. But when a class does not fix its serial version id, the default one is computed partly from its public methods, and new methods change it. Passing an item around within one running build is unaffected. Whether serialized items are kept on disk across app updates is something to confirm before release.

The class comment must move along with this. It now claims that nothing is checked, computed or copied, which stays true for setters and getters but not for the class as a whole. I narrow the sentence to those accessors and describe the single-code methods next to it. The fields are also worth a note, since a list obtained before a single-code change no longer follows the item afterwards.

A test should pin down, for each of the four lists, that adding to an unset field creates a one-entry list, that a repeat and a blank both return false and keep the same list object, and that order of entry is kept. It should add to an item filled from Arrays.asList and check that the source is unchanged. For removal it should cover a missing code, a null code, an unset field, duplicates and the last entry. Running all four matters because the public methods are near twins, and a mix-up of field names is the likeliest slip.

@@ -2,8 +2,11 @@
  * Carries one line item to be added to a sales ticket: product identity, prices, quantity,
  * discounts, promotion, combo group, remark, guiders, attributes, consumption reminders and
  * traceability codes. The class is a plain Serializable bean. Each setter stores the reference it
- * is given and each getter returns the stored one, so nothing is checked, computed or copied.
- * Callers therefore share any list or array they pass in. Fields are independent of each other and
+ * is given and each getter returns the stored one, so these check, compute and copy nothing.
+ * Callers therefore share any list or array they pass in. The lists productSns, rfidCardEpcs,
+ * productTraceAbilityCodes and tagWeighLogSns can also be changed one code at a time; those
+ * methods ignore blank and repeated codes and store a new list instead of altering the one that
+ * a caller passed in. Fields are independent of each other and
  * no call order is required. Unset object fields stay null and unset primitive ids and flags stay
  * 0, so an explicit 0 cannot be told apart from a value that was never set.
  */
@@ -62,6 +65,10 @@
     private String productAttribute1;
     private String productAttribute2;
     private long productOrderItemId;
+    /**
+     * Adding or removing a single code puts a new list here, so a list set or read earlier no
+     * longer follows the item after that.
+     */
     private java.util.List<String> productSns;
     private long productUid;
     private long promotionPassProductUid;
@@ -101,6 +108,9 @@
      * Plain int code that defaults to 0 when never set.
      */
     private int diningMode;
+    /**
+     * This list and tagWeighLogSns are replaced on a single-code change, just like productSns.
+     */
     private List<String> productTraceAbilityCodes;
     private List<String> tagWeighLogSns;
     private long areaUid;
@@ -263,6 +273,28 @@
         this.productSns = productSns;
     }
 
+    /**
+     * Adds one code and returns true, or returns false and changes nothing when the code is blank
+     * or already present. The other add methods for codes behave the same way.
+     */
+    public boolean addProductSn(String productSn) {
+        List<String> updated = withCode(productSns, productSn);
+        boolean added = updated != productSns;
+        productSns = updated;
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the code and returns whether there was one. The other remove
+     * methods for codes behave the same way.
+     */
+    public boolean removeProductSn(String productSn) {
+        List<String> updated = withoutCode(productSns, productSn);
+        boolean removed = updated != productSns;
+        productSns = updated;
+        return removed;
+    }
+
     public long getProductUid() {
         return productUid;
     }
@@ -314,6 +346,20 @@
         this.rfidCardEpcs = rfidCardEpcs;
     }
 
+    public boolean addRfidCardEpc(String rfidCardEpc) {
+        List<String> updated = withCode(rfidCardEpcs, rfidCardEpc);
+        boolean added = updated != rfidCardEpcs;
+        rfidCardEpcs = updated;
+        return added;
+    }
+
+    public boolean removeRfidCardEpc(String rfidCardEpc) {
+        List<String> updated = withoutCode(rfidCardEpcs, rfidCardEpc);
+        boolean removed = updated != rfidCardEpcs;
+        rfidCardEpcs = updated;
+        return removed;
+    }
+
     public java.util.List<cn.valririo.www.mo.SdkSaleGuider> getSdkSaleGuiders() {
         return sdkSaleGuiders;
     }
@@ -408,10 +454,46 @@
         this.productTraceAbilityCodes = productTraceAbilityCodes;
     }
 
+    public List<String> getProductTraceAbilityCodes() {
+        return productTraceAbilityCodes;
+    }
+
+    public boolean addProductTraceAbilityCode(String productTraceAbilityCode) {
+        List<String> updated = withCode(productTraceAbilityCodes, productTraceAbilityCode);
+        boolean added = updated != productTraceAbilityCodes;
+        productTraceAbilityCodes = updated;
+        return added;
+    }
+
+    public boolean removeProductTraceAbilityCode(String productTraceAbilityCode) {
+        List<String> updated = withoutCode(productTraceAbilityCodes, productTraceAbilityCode);
+        boolean removed = updated != productTraceAbilityCodes;
+        productTraceAbilityCodes = updated;
+        return removed;
+    }
+
     public void setTagWeighLogSns(List<String> tagWeighLogSns) {
         this.tagWeighLogSns = tagWeighLogSns;
     }
 
+    public List<String> getTagWeighLogSns() {
+        return tagWeighLogSns;
+    }
+
+    public boolean addTagWeighLogSn(String tagWeighLogSn) {
+        List<String> updated = withCode(tagWeighLogSns, tagWeighLogSn);
+        boolean added = updated != tagWeighLogSns;
+        tagWeighLogSns = updated;
+        return added;
+    }
+
+    public boolean removeTagWeighLogSn(String tagWeighLogSn) {
+        List<String> updated = withoutCode(tagWeighLogSns, tagWeighLogSn);
+        boolean removed = updated != tagWeighLogSns;
+        tagWeighLogSns = updated;
+        return removed;
+    }
+
     public void setAreaUid(long areaUid) {
         this.areaUid = areaUid;
     }
@@ -437,4 +519,40 @@
     public void setTicketItemNextConsumptionReminders(java.util.List<cn.valririo.www.mo.SdkNextConsumptionReminder> ticketItemNextConsumptionReminders) {
         this.ticketItemNextConsumptionReminders = ticketItemNextConsumptionReminders;
     }
+
+    /**
+     * Returns a new list with the code appended, or the given list itself when the code is blank
+     * or already in it. The given list may be null and is never modified.
+     */
+    private static List<String> withCode(List<String> codes, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return codes;
+        }
+        if (codes != null && codes.contains(code)) {
+            return codes;
+        }
+        List<String> updated = new ArrayList<>();
+        if (codes != null) {
+            updated.addAll(codes);
+        }
+        updated.add(code);
+        return updated;
+    }
+
+    /**
+     * Returns a new list without any entry equal to the code, or the given list itself when there
+     * is none. The given list may be null and is never modified.
+     */
+    private static List<String> withoutCode(List<String> codes, String code) {
+        if (codes == null || code == null || !codes.contains(code)) {
+            return codes;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String current : codes) {
+            if (!code.equals(current)) {
+                updated.add(current);
+            }
+        }
+        return updated;
+    }
 }
